In mode 0, `ListEdgeCollector` turns the bottom flag on too early when the list has trailing content padding. The flag becomes true as soon as the last item has moved into the padding area, although the list can still scroll by up to the height of that padding. Anything driven by the flag then reacts before the user has reached the end.

The flag should be true only when nothing is left to scroll, padding included. Lists without trailing padding, empty lists and the top flag should behave as they do now.

Mode 0 receives a `LazyListLayoutInfo` and writes two flags. The top flag comes from `listState`, and the bottom flag comes from the emitted layout info. The bottom flag is meant to say that the list is scrolled fully to its end. It becomes true when the last visible item has the index `totalItemsCount - 1` and `lastItem.offset + lastItem.size` is at most `info.viewportEndOffset`.

The index check is right, but the offset check compares against the wrong boundary. In Compose, `viewportEndOffset` is the largest offset at which something can still be visible, and that range includes the content padding after the last item. A list at its real end rests with its last item finishing where the padding begins, not where the viewport ends. The present comparison therefore accepts every position in which the last item has entered the padding area but has not yet cleared it.

Take a viewport end of 1000, trailing padding of 80 and a last item of size 120. At offset 850 the item ends at 970. The present check compares 970 with 1000 and sets the flag to true, although 50 pixels of scrolling remain. With the padding subtracted the boundary is 920, so 970 gives false. Once the user scrolls those 50 pixels, the item sits at offset 800 and ends at exactly 920, and the flag becomes true. The comparison has to stay `<=`, because the resting position lands exactly on the boundary.

`LazyListLayoutInfo` already exposes `afterContentPadding`, so the right boundary is `viewportEndOffset - afterContentPadding`, and everything needed is in the value being emitted. For a list without trailing padding the subtraction takes away zero. The example in the existing comment, offset 900 and size 120 against 1000, still gives 1020 and false, and an item at offset 880 still ends at 1000 and gives true.

The obvious alternative is to ask `listState` whether it can scroll forward, since the top flag already reads from that object. I decide against it for two reasons. It would take the bottom flag from the live state instead of from the layout info that was emitted, and an empty list, which cannot scroll forward, would start to report true. Today an empty list has no last visible item and leaves the flag false, and I want to keep that result.

The check now has three steps: find the last item, confirm its index, and compare its end with the content boundary. I put them in a small private function that returns false early for the first two. This replaces the nested conditions and the mutable `atBottom`, and it leaves one place to explain why the padding is subtracted. The file header and the comment that opens mode 0 should also say that the end includes the padding, because that is the part a reader would otherwise get wrong.

`ListEdgeEffect` passes its `listState`, `atTopState` and `atBottomState` with mode 0, so it needs no change. What it can notice is that `atBottomState` turns true later on a padded list. This also covers a list whose items fit the viewport but whose items plus padding do not. If the only item starts at 0 and is 950 tall, with the same viewport end and padding, the present code reports the bottom before any scrolling, whereas the new boundary of 920 reports false until the list is scrolled. A single item of 300 still reports true at once, since there is nothing to scroll.

A test can use a fake `LazyListLayoutInfo` and pin the padded case on both sides of the boundary: an item end of 920 gives true and 921 gives false. It should also cover zero padding with ends of 1000 and 1020, an empty `visibleItemsInfo`, and a last visible item that is not the last item of the list. The last two must give false whatever the padding is.

@@ -2,10 +2,11 @@
  * Forwards flow values to one of several behaviours picked by an integer mode, reading the three
  * constructor references with the types that mode expects. Modes 0 to 4 react to list layout or
  * scroll positions: they set top and bottom flags, select an area, or ask a view model for another
- * page. Modes 5 and 6 pass values to a downstream collector after a distinct-key or drop-while
- * check, and keep their progress in a Ref that lasts across emissions. Any other mode, including
- * the 7 set by the secondary constructor, goes to j3.c_2.a. The casts are unchecked, so wrong
- * argument types for a mode fail with ClassCastException inside emit.
+ * page. The bottom flag of mode 0 is true only when the trailing content padding is scrolled into
+ * view as well. Modes 5 and 6 pass values to a downstream collector after a distinct-key or
+ * drop-while check, and keep their progress in a Ref that lasts across emissions. Any other mode,
+ * including the 7 set by the secondary constructor, goes to j3.c_2.a. The casts are unchecked, so
+ * wrong argument types for a mode fail with ClassCastException inside emit.
  */
 package app.refresh
 
@@ -53,24 +54,15 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Tracks whether the list is scrolled to its very top and fully to its end.
+                // Tracks whether the list is scrolled to its very top and fully to its end, where
+                // the end includes the trailing content padding.
                 val info = value as LazyListLayoutInfo
                 // The top flag needs both index 0 and offset 0; index 0 with offset 12 means the
                 // first item is partly scrolled off, so the flag is false.
                 val listState = source as LazyListState
                 (state as MutableState<Boolean>).value =
                     listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-                val lastItem: LazyListItemInfo? = info.visibleItemsInfo.lastOrNull()
-                var atBottom = false
-                // An empty list has no last visible item, so atBottom stays false.
-                if (lastItem != null && lastItem.index == info.totalItemsCount - 1) {
-                    // The last item must end inside the viewport: offset 900 and size 120 against
-                    // a viewport end of 1000 gives 1020, so the flag stays false.
-                    if (lastItem.offset + lastItem.size <= info.viewportEndOffset) {
-                        atBottom = true
-                    }
-                }
-                (target as MutableState<Boolean>).value = atBottom
+                (target as MutableState<Boolean>).value = isScrolledToEnd(info)
             }
             1 -> {
                 // Selects the area at the emitted index when it differs from the current selection.
@@ -185,4 +177,21 @@
             else -> j3.c_2.a(source as CoroutineContext, value, state, target as j3.F_2)
         }
     }
+
+    /**
+     * Reports whether the last item of the list is laid out and ends before the trailing content
+     * padding. viewportEndOffset also spans that padding, so the padding is subtracted; otherwise
+     * the result would turn true while the list can still scroll by up to that amount.
+     */
+    private fun isScrolledToEnd(info: LazyListLayoutInfo): Boolean {
+        // An empty list has no last visible item and does not count as scrolled to its end.
+        val lastItem: LazyListItemInfo = info.visibleItemsInfo.lastOrNull() ?: return false
+        if (lastItem.index != info.totalItemsCount - 1) {
+            return false
+        }
+        // A viewport end of 1000 with a padding of 80 puts the content end at 920: offset 850 and
+        // size 120 gives 970, so the result is false; offset 800 gives 920, so it is true.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        return lastItem.offset + lastItem.size <= contentEnd
+    }
 }
